The region picker only works on a perfectly regular three-level tree. If any province has no cities, or the first province's first city is missing, building the popup or clicking that province crashes, because the first child is always read blindly. A city without districts can never finish a pick, since only a district click reports back. Regions like that do exist in real data. The picker should treat whichever level has nothing below it as the final choice, report it and close. When a pick finishes above the district level, the reported selection must not carry a district left over from an earlier pick.

Today the popup parses the region tree into a list of AreaBean and fills three RecyclerViews from it. The province list gets the whole list. The city list gets data.get(0).children. The district list gets data.get(0).children.get(0).children. A province click reads data.get(position).children.get(0).regionName as the new city, and a city click reads the clicked row's children for the districts. Only the district listener calls listener.onSelectedClick and schedules dismiss() after 500 ms. The comments say this plainly: every province must have at least one city, or the get(0) calls throw.

That assumption is the weakness. Take a province at position 3 whose children list is empty. Clicking it evaluates data.get(3).children.get(0), which throws IndexOutOfBoundsException and takes down the screen hosting the popup. If the JSON omits the children key entirely, fastjson probably leaves the field null, and the same line throws NullPointerException instead.

The same happens during initPopupContent if the first province is the odd one. In that case the popup cannot even open. A city whose children list is empty does not crash, but it gives an empty district list. The user can click nothing there, so listener.onSelectedClick is never reached and the pick cannot be finished.

The outcome I want is that a pick completes at the first level with nothing beneath it. A province with no cities completes when clicked, a city with no districts completes when clicked, and a district click completes as before. Completing always means the same thing: hand the shared cityBean to the listener and dismiss after 500 ms.

Since that behaviour now has three call sites, I move the listener call and the delayed dismiss into one private method. The district listener then calls that method instead of its own copy. Keeping a single copy of the 500 ms delay matters, because otherwise the three paths could drift apart. I keep the existing contract that the listener must be set before a pick completes, and I do not add a null check. The three fragments that use the popup all call setListener right after building it, so the contract holds for them.

The second piece is a small helper that returns an area's children, or an empty list when the field is null. Every place that used to dereference children goes through it: the initial fill, the province click and the city click. The isEmpty checks then cover both "key absent" and "empty array" alike. I considered leaning on BaseQuickAdapter.setNewData(null), which probably substitutes an empty list internally. That does not help, though, because the code also reads get(0) and needs a real list to test. The helper passes `new ArrayList<AreaBean>()` with an explicit type argument, so inference does not depend on how the adapters are parameterised. That needs the java.util.ArrayList import. The adapters are probably typed on AreaBean throughout, since the city adapter is the same ProvinceAdapter class as the province one and district rows already expose regionName and onClick. I still have to confirm that the children field is declared as a List of AreaBean.

For the initial fill, I guard the first-city line with a non-empty check on the parsed list. I guard the district line with a non-empty check on the first province's cities, so a missing level simply leaves the lists below it empty. The province label still starts as "全国" and city and district stay unset, as the existing comment says. I keep that untouched.

Stale values are the subtle part. Today cityBean.district is written only by a district click. Nothing else reports the bean, so a leftover district never escapes, because it is overwritten right before the report. Once a province or city click can report, that changes. Suppose a user picks district A under some city and later reopens the same instance, which keeps its bean, and clicks a province without cities. The bean would then arrive with the new province and the old district A. So the province click clears district, and when there are no cities it also clears city. The city click clears district too. Levels below the completed one are therefore always null in a report. A district click still overwrites district before reporting, so that path reports exactly what it does today.

The province click with no cities also empties the district list explicitly. setNewData on the city adapter only replaces the city rows, so otherwise the previous province's districts would stay on screen under a province that has none. It then returns early so the first-city code does not run. For a province with cities, it behaves as before: city becomes the first city's name, and the districts become that city's children. Finding a first city without districts does not auto-complete. The user has not chosen that city, only the province, and completing on their behalf would report a city they never clicked.

Walking the examples with the new lines: clicking position 3 where data.get(3).children is empty sets province to that region's name and city and district to null. It empties both lower lists, calls the listener with the bean and dismisses after 500 ms. Clicking a province whose first city is "X" with districts D1 and D2 sets city to "X" and district to null, shows D1 and D2, and reports nothing, the same as now apart from the cleared district. Clicking a city "Y" whose children is null sets city to "Y", clears district, shows an empty district list and reports immediately.

Some edge cases stay as they are. Clicking a completing row twice within the 500 ms window calls the listener twice and dismiss twice, which is already true for district clicks. I leave it because fixing it is a separate concern. The district onClick toggle is also left alone. A completely empty parsed list now opens to three empty lists instead of throwing on data.get(0). A null result from parseArray would still fail, just as it does now, and that is outside this task.

The comments need mending. The file header now says a pick completes at the first level with nothing below it and that lower levels are left unset. The "must have at least one city" warnings disappear because they are no longer true. The delay explanation moves onto the shared method, since the highlight it protects can now be a city or province row as well as a district.

A test should pin down four things. A tree whose first province has no cities opens without error. A province without cities reports once, with that province's name and null city and district. A city without districts reports once, with null district, even after an earlier district pick on the same instance. A normal three-level pick still reports province, city and district exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user drill down a three-level region tree (province, city, district) and reports the
  * result. The tree is parsed from the JSON text returned by CityUtils.getOriginalFundData(), with
  * no network request. Three lists share one CityBean field. A province click records the province
- * and the name of its first city, then refills the city and district lists. A city click records
- * the city and refills the districts. Only a district click records the district, calls the
- * listener with the CityBean and closes the popup after 500 ms.
+ * and the name of its first city, clears any district, then refills the city and district lists.
+ * A city click records the city, clears any district and refills the districts. The pick is
+ * complete at the first level that has nothing below it: a district click, a click on a city
+ * without districts, or a click on a province without cities calls the listener with the
+ * CityBean and closes the popup after 500 ms. Levels below the completed one are left unset.
  */
 package com.jalvimex.cardriver.PopupView;
 
@@ -25,6 +27,7 @@
 import com.jalvimex.cardriver.bean.AreaBean;
 import com.jalvimex.cardriver.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPopupView extends PartShadowPopupView {
@@ -40,8 +43,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The first province must have at least one city, or the get(0) calls below throw. The
-        // initial lists show the first province's cities and that first city's districts.
+        // The initial lists show the first province's cities and that first city's districts.
+        // A missing level simply leaves the lists below it empty.
         List<AreaBean> data = JSON.parseArray(CityUtils.getOriginalFundData(),AreaBean.class);
         RecyclerView recyclerViewpro = findViewById(R.id.recyclerViewpro);
         RecyclerView recyclerViewcity = findViewById(R.id.recyclerViewcity);
@@ -53,8 +56,13 @@
         ProvinceMoreAdapter districtAdapter = new ProvinceMoreAdapter();
         recyclerViewad.setAdapter(districtAdapter);
         provinceAdapter.setNewData(data);
-        cityAdapter.setNewData(data.get(0).children);
-        districtAdapter.setNewData(data.get(0).children.get(0).children);
+        if (!data.isEmpty()) {
+            List<AreaBean> firstCities = childrenOf(data.get(0));
+            cityAdapter.setNewData(firstCities);
+            if (!firstCities.isEmpty()) {
+                districtAdapter.setNewData(childrenOf(firstCities.get(0)));
+            }
+        }
         // The province starts as this fixed label rather than the first province's name, even
         // though the first province's cities are shown. City and district stay unset until
         // clicked.
@@ -63,25 +71,41 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each province must have at least one city, because the first city's name is read
-                // right away. For example, clicking position 3 sets the city to
-                // data.get(3).children.get(0).regionName and shows that city's districts.
-                cityBean.province = data.get(position).regionName;
+                // For example, clicking position 3 sets the city to
+                // data.get(3).children.get(0).regionName and shows that city's districts. A
+                // province without cities has nothing further to pick, so it completes the pick.
+                AreaBean province = data.get(position);
+                cityBean.province = province.regionName;
+                cityBean.district = null;
                 provinceAdapter.setPoint(position);
-                cityBean.city = data.get(position).children.get(0).regionName;
-                    cityAdapter.setNewData(data.get(position).children);
-                districtAdapter.setNewData(cityAdapter.getData().get(0).children);
+                List<AreaBean> cities = childrenOf(province);
+                cityAdapter.setNewData(cities);
+                if (cities.isEmpty()) {
+                    cityBean.city = null;
+                    districtAdapter.setNewData(new ArrayList<AreaBean>());
+                    finishSelection();
+                    return;
+                }
+                cityBean.city = cities.get(0).regionName;
+                districtAdapter.setNewData(childrenOf(cities.get(0)));
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row from the adapter's current list, which a province click has
-                // already swapped to that province's cities.
-                cityBean.city = cityAdapter.getData().get(position).regionName;
+                // already swapped to that province's cities. A city without districts completes
+                // the pick.
+                AreaBean city = cityAdapter.getData().get(position);
+                cityBean.city = city.regionName;
+                cityBean.district = null;
                 cityAdapter.setPoint(position);
                 cityAdapter.notifyItemChanged(position);
-                districtAdapter.setNewData(cityAdapter.getData().get(position).children);
+                List<AreaBean> districts = childrenOf(city);
+                districtAdapter.setNewData(districts);
+                if (districts.isEmpty()) {
+                    finishSelection();
+                }
             }
         });
         districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,22 +114,33 @@
                 cityBean.district = districtAdapter.getData().get(position).regionName;
                 districtAdapter.getData().get(position).onClick = !districtAdapter.getData().get(position).onClick;
                 districtAdapter.notifyItemChanged(position);
-                // The listener must be set before a district is clicked. The bean carries whatever
-                // province and city the earlier clicks left in it.
-                listener.onSelectedClick(cityBean);
-                // The delay keeps the toggled district highlight visible before the popup closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },500);
+                // The bean carries whatever province and city the earlier clicks left in it.
+                finishSelection();
             }
         });
     }
     private OnSelectedClickListener listener;
     public void setListener(OnSelectedClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Reports the current bean and closes the popup. The listener must be set before any pick
+     * completes. The delay keeps the clicked row's highlight visible before the popup closes.
+     */
+    private void finishSelection() {
+        listener.onSelectedClick(cityBean);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        },500);
+    }
+    /**
+     * Returns the regions one level below the given one, treating a missing list as empty.
+     */
+    private List<AreaBean> childrenOf(AreaBean area) {
+        return area.children == null ? new ArrayList<AreaBean>() : area.children;
     }
     public interface OnSelectedClickListener {
         void onSelectedClick(CityBean cityBean);
